A paged list keeps asking for pages for as long as fewer rows are shown than the total the backend reports. If the backend overstates that total, or drops rows between calls, a page comes back empty and every later scroll asks for yet another empty page. Nothing ever stops it, so the spinner keeps flashing for nothing. Presenters and views also cannot ask whether more pages remain, and nothing tells them when the list has ended, so a "load more" footer cannot be hidden. An empty page should end the list, and the end should be both observable and signalled once.

Today the only stop condition for paging sits in `nextPage`: it returns early when `loading` is set or when `page > 0 && shownItems >= totalItems`. The page observer's `onResult` sets `totalItems` from `totalOf(response)` and adds whatever `showPage(response)` returns to `shownItems`. So whether the list is finished depends entirely on the backend's total being exact. The rows that actually arrive play no part in that decision.

That trust is where the weakness lies. Suppose the backend reports 25 rows but delivers only 10 on page 1, 10 on page 2 and then nothing on page 3. After page 3, `shownItems` is 20 and `totalItems` is 25, so 20 >= 25 is false and the next `nextPage` asks for page 4. That page is empty too, `shownItems` stays 20, and the cycle repeats for every scroll event a subclass forwards. Each round calls `view.showLoading()`, makes a request and then hides the spinner. The list never settles. An empty page is the clearest signal a paged backend can give that there is nothing further, and the presenter ignores it.

The second gap is that the end of the list cannot be observed at all. The stop condition is written inline inside `nextPage`, and nothing runs when it becomes true. A subclass that wants to hide a "load more" footer, or stop forwarding scroll events, would have to copy `page > 0 && shownItems >= totalItems` into its own code and re-check it after every answer. Several presenters build on this base. Some call only `firstPage`, others only `nextPage`, and all of them override `showPage`. Each would have to duplicate that logic.

My plan has three parts. First, I record in a new public field, `emptyPageReceived`, that a page came back without rows, in the same style as `loading` and the counters. Second, I move the stop condition into a public `hasMorePages()` that combines that flag with the existing count test. Third, I add a protected, empty `onAllPagesShown()` hook that the page observer calls after an answer leaves no more pages. `nextPage` then guards on `loading || !hasMorePages()`, so the paging code and its users read the same rule.

I considered simply adding `rows == 0` to the guard in `nextPage`. But the guard runs on the next call, after the answer is gone. It has no memory of the last page's row count unless I keep one, so a field is needed anyway. Once the field exists, exposing the combined rule as a method costs nothing and removes the duplication problem. I also considered letting the hook receive the response. But `showPage` already has the response, and the hook is about a state of the list, not about one answer. So it takes no parameters.

The count part of `hasMorePages` has to mean exactly what the old guard meant. The old guard blocks when `page > 0 && shownItems >= totalItems`. Its negation is `page <= 0 || shownItems < totalItems`, and I write it that way rather than as `page == 0`, so that nothing changes even in a case I do not expect. The comment explaining why the page test exists moves with the condition into the new method, reworded to say the method becomes false instead of saying that `nextPage` stops.

In `onResult`, I keep the row count from `showPage` in a local `rows` before adding it to `shownItems`. If `rows` is 0, I set `emptyPageReceived`. Then, if `hasMorePages()` is false, I call `onAllPagesShown()`. This happens after `showPage` has put the rows on screen, so a subclass hiding a footer in the hook does so after the last rows appear. It happens before the optional `view.onMessage`, which stays as it is. The comment with the 10, 20, 25 example stays true, and I extend it to say that an empty page also ends the list.

`firstPage` already resets `page`, `shownItems` and `loading` so that the list can start over, even while a page is on its way. It must now also clear `emptyPageReceived`. Otherwise, a list that once ended on an empty page would refuse to load again after a pull-to-refresh. With the reset, `hasMorePages()` right after the reset is true through `page <= 0`, just as the old guard let the first request through.

The failure paths need no new code, but I checked how they interact. `rollbackPage` clears `loading` and decrements `page`. A failure does not touch `emptyPageReceived`. In practice that flag cannot be set while a request is out, because `nextPage` refuses to send one once it is set, and `firstPage` clears it before sending. If the very first page fails, `page` drops back to 0 and `hasMorePages()` is true again, so a retry goes through as it does today. The no-connection branch also leaves every field alone, as before.

Now the normal case with the new code. totalItems is 25 and pages hold 10 rows: 10, 10, 5. After page 3, `rows` is 5 and `shownItems` is 25. `emptyPageReceived` stays false, and `hasMorePages()` is false because 25 < 25 fails. So the hook fires once, and `nextPage` returns early from then on, exactly where it stopped before. In the overstated case (25 reported, then 10, 10, 0), page 3 gives `rows` 0. `emptyPageReceived` becomes true, the hook fires, and the next `nextPage` returns without a request instead of asking for page 4. A first answer with totalItems 0 and no rows also ends the list, and now the hook fires for it too.

Callers notice two things. An empty page now stops further requests even when `shownItems` is below `totalItems`. Subclasses also gain a method to query and a hook they may override. Existing overrides of `requestPage`, `totalOf` and `showPage` keep their signatures, and `firstPage`, `nextPage` and `downloadFile` keep their parameters, so the subclasses still compile. It still has to be checked that no subclass already declares its own `hasMorePages` or `onAllPagesShown` with a different return type, which is probably not the case. The download observer and `downloadFile` are untouched.

The comments that describe shared state must follow. The note at the top lists the fields shared by `nextPage` and the page observer, and it should now include `emptyPageReceived` and mention the hook subclasses may override. The class javadoc says pages are requested until `totalItems` rows are shown. That is no longer the whole rule, so it should mention the empty page and the end-of-list signal. The javadoc on `nextPage` should speak of the list having no more pages, rather than only of every row being shown.

A test should pin down four things. First, with a fake `requestPage` whose answers report total 25 and carry 10, 10 and 0 rows, three `nextPage` calls each issue one request, a fourth issues none, and `onAllPagesShown` runs exactly once. Second, with 10, 10 and 5 rows, the hook runs once after the third answer and `hasMorePages()` is false. Third, after an empty page, `firstPage` makes `hasMorePages()` true again and issues a request for page 1. Fourth, a failing first page leaves `page` at 0, with `hasMorePages()` still true and the hook not called.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply requestPage, totalOf and showPage, and the constructor registers one observer
- * for pages and one for downloads. page, shownItems, totalItems and loading are shared by nextPage
- * and the page observer. nextPage raises page and sets loading; the observer then clears loading
- * and counts rows on success, or steps the page back on any failure. The task manager cancels the
+ * Subclasses supply requestPage, totalOf and showPage, and may override onAllPagesShown; the
+ * constructor registers one observer for pages and one for downloads. page, shownItems, totalItems,
+ * loading and emptyPageReceived are shared by nextPage and the page observer. nextPage raises page
+ * and sets loading; the observer then clears loading, counts rows and notes the end of the list on
+ * success, or steps the page back on any failure. The task manager cancels the
  * earlier call under the same key, so a new request from firstPage drops an older page still on
  * its way.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base of the presenters of a paged list: asks for pages (1-based) one at a time until totalItems
- * rows are shown, stepping a page back when one fails, and downloads a row's document into
+ * rows are shown or a page comes back without rows, stepping a page back when one fails, and tells
+ * subclasses once the end of the list is reached. It also downloads a row's document into
  * Utils.downloadPath to open it. Each presenter's tasks run under keys named after its class.
  */
 public abstract class PagedListPresenter<V extends BaseView, T extends ServiceResponse> extends BasePresenter<V> {
@@ -47,6 +49,11 @@
     public int totalItems;
     public boolean loading;
     /**
+     * Set when a page comes back without rows, which ends the list whatever totalItems says;
+     * cleared by firstPage.
+     */
+    public boolean emptyPageReceived;
+    /**
      * Name the document being downloaded is saved under.
      */
     public String downloadName;
@@ -63,9 +70,18 @@
                 loading = false;
                 view.hideLoading();
                 // With totalItems 25 and pages of 10 rows, shownItems goes 10, 20, 25, after which
-                // nextPage stops because 25 >= 25.
+                // nextPage stops because 25 >= 25. A page without rows also ends the list, even
+                // when totalItems claims more, so a backend that overstates its total is not asked
+                // for empty pages again and again.
                 totalItems = totalOf(response);
-                shownItems += showPage(response);
+                int rows = showPage(response);
+                shownItems += rows;
+                if (rows == 0) {
+                    emptyPageReceived = true;
+                }
+                if (!hasMorePages()) {
+                    onAllPagesShown();
+                }
                 String message = getErrorMessage(response);
                 if (!message.isEmpty()) {
                     view.onMessage(message);
@@ -132,17 +148,16 @@
     public void firstPage() {
         page = 0;
         shownItems = 0;
+        emptyPageReceived = false;
         loading = false;
         nextPage();
     }
 
     /**
-     * Asks for the next page, unless one is on its way or every row is shown.
+     * Asks for the next page, unless one is on its way or the list has no more pages.
      */
     public void nextPage() {
-        // The page > 0 test lets the first request through while both counts are 0; a first answer
-        // with totalItems 0 then stops any further request.
-        if (loading || (page > 0 && shownItems >= totalItems)) {
+        if (loading || !hasMorePages()) {
             return;
         }
         // Without a connection, page and loading stay as they were, so a later call asks for the
@@ -188,6 +203,23 @@
      */
     protected abstract int showPage(T response);
 
+    /**
+     * Whether nextPage may still ask for a page: false once every row counted in totalItems is
+     * shown or once a page has come back without rows, until firstPage starts the list again.
+     */
+    public boolean hasMorePages() {
+        // The page <= 0 test lets the first request through while both counts are 0; a first
+        // answer with totalItems 0 then makes this false.
+        return !emptyPageReceived && (page <= 0 || shownItems < totalItems);
+    }
+
+    /**
+     * Called once the answer that ends the list has been shown, for instance to hide a loading
+     * footer. Does nothing unless a subclass overrides it.
+     */
+    protected void onAllPagesShown() {
+    }
+
     private void rollbackPage() {
         loading = false;
         // Undoes nextPage's increment, so the next nextPage asks for the failed page again.
